Every model file we write carries a Header whose Version, Author and Created elements are always empty, and a caller has no way to fill them. Someone who receives a file can't tell who made the notes, when, or against which version. Let callers optionally supply a version, an author and a creation date before the root nodes are written, and have them appear in those three elements, with the date as year-month-day and 24-hour time in plain digits on any device language. A value that isn't supplied must leave its element as empty as today.

SerializSVLRootNode opens SVL and Header, then writes Version, Author and Created as a startTag followed directly by an endTag. Nothing is ever written between the two calls, and the method takes no parameters, so the elements exist in the format but can never hold anything. The only header text is the fixed one in Generator. The need is simply a way in for three values that already have a place in the document.

The class also holds a SimpleDateFormat named sdf with the pattern yyyy-MM-dd HH:mm:ss, which is just what a Created element wants. I'd rather use that than invent another date form, so creation time comes in as a Date and this class decides how it looks. Taking a ready-made string would be simpler here, but then each caller could write dates differently, and a reader of the files would have to cope with all of them.

One thing about sdf needs attention before I rely on it: it is built without a locale, so it follows the device. On some language settings that can produce digits other than 0 to 9, which is fine on a screen and bad in a file meant to be read elsewhere. Building it with Locale.US fixes the digits and leaves the pattern alone. The field is package-private, so a neighbouring class could in theory be using it; that is worth a quick search, though a fixed locale would only differ for it on those same devices.

For the way in, I choose a separate setter, setHeaderInfo, over adding parameters to SerializSVLRootNode. Changing that signature would break whoever calls it now, and a second version of it would leave two methods that open the same elements. With a setter, existing code keeps calling the same method, and the values start as empty strings, so someone who never uses the setter gets the same sequence of serializer calls as before. The class comment lists the order of calls, so it has to mention the optional step, and its phrase about an empty Header has to go.

Empty values need a little care. Calling text with an empty string is not necessarily the same as not calling it: a serializer may then write a separate open and close tag where it would otherwise write a short empty element. So the small helper that writes each header element calls text only when there is something to write. Null is treated as not supplied and turned into an empty string in the setter, which means a caller who knows only the author can pass null for the other two.

Take a caller that passes "1.2", "A & B" and a Date falling on 6 May 2014 at 07:08:09 local time. Today there is nowhere to pass these, and all three elements come out empty. With the setter, Version holds 1.2, Author holds the name with the ampersand escaped by the serializer, and Created holds 2014-05-06 07:08:09. If the same caller passes null for the version, Version is empty and the other two are unchanged.

Timing matters in two ways. The date is turned into text inside the setter, so altering the Date object afterwards has no effect on the file. And since Header is written by SerializSVLRootNode, values set after that call come too late and are ignored; the method comment says so. The text carries no time zone and is in the device's own zone, which I also state there, because adding an offset would depart from the pattern the class already has.

Reading should not be affected. ModelXmlUnserializer finds its data by tag names such as Model, Notes and TextNote, and none of the three header elements shares those names. A test should pin down that output without the setter matches the present output exactly, that all three values land in their own elements, that a null leaves just its own element empty, and that Created uses plain digits when the default locale is an Arabic one.

@@ -1,8 +1,9 @@
 /*
  * Writes model data to a stream as indented UTF-8 XML through an Android pull serializer, and
  * copies in the XML string each text note already holds. Calls must follow the order of the
- * document: the constructor opens the document, SerializSVLRootNode opens SVL and Model after an
- * empty Header, the note methods follow, endRootNode closes Model and SVL, and Output ends the
+ * document: the constructor opens the document, setHeaderInfo may supply header values,
+ * SerializSVLRootNode opens SVL, writes Header and opens Model, the note methods follow,
+ * endRootNode closes Model and SVL, and Output ends the
  * document and closes the stream. Each note's string is parsed into a DOM by string2Document and
  * replayed element by element by serailizeNode into the shared serializer. ModelXmlUnserializer
  * reads the public name constants, so both classes use the same tag names.
@@ -20,7 +21,9 @@
 import java.io.StringReader;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -46,7 +49,15 @@
 	OutputStream outputStream = null;
 	SPoint todoTmpPoint = new SPoint();
 
-	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	// A fixed locale keeps the digits plain whatever language the device is set to.
+	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+
+	/**
+	 * Texts of the header elements; an empty string leaves the element empty.
+	 */
+	private String headerVersion = "";
+	private String headerAuthor = "";
+	private String headerCreated = "";
 
 	private boolean useColorRGBNodeType = true; // whether to use <Color
 												// R="255.0" G="0.0" B="0.0" />
@@ -69,6 +80,27 @@
 	}
 
 	/**
+	 * Sets the texts of Version, Author and Created in Header; a null value leaves its element
+	 * empty. The date is written in the device's time zone. Call this before
+	 * SerializSVLRootNode, which writes Header; later calls have no effect on the file.
+	 */
+	public void setHeaderInfo(String version, String author, Date created) {
+		headerVersion = version != null ? version : "";
+		headerAuthor = author != null ? author : "";
+		headerCreated = created != null ? sdf.format(created) : "";
+	}
+
+	private void writeHeaderElement(String name, String text)
+			throws IllegalArgumentException, IllegalStateException, IOException {
+		serializer.startTag(null, name);
+		// text() is skipped for an empty value, so the element is written with no content at all.
+		if (text.length() > 0) {
+			serializer.text(text);
+		}
+		serializer.endTag(null, name);
+	}
+
+	/**
 	 * Leaves SVL and Model open so that notes can be written inside Model; endRootNode must be
 	 * called later to close them in reverse order.
 	 */
@@ -76,15 +108,12 @@
 			IllegalStateException, IOException {
 		serializer.startTag(null, Serializer_XML_Element_SVL);
 		serializer.startTag(null, Serializer_XML_Element_Header);
-		// Version, Author and Created are written as empty elements with no text.
-		serializer.startTag(null, Serializer_XML_Element_Version);
-		serializer.endTag(null, Serializer_XML_Element_Version);
-		serializer.startTag(null, Serializer_XML_Element_Author);
-		serializer.endTag(null, Serializer_XML_Element_Author);
-		serializer.startTag(null, Serializer_XML_Element_Created);
-		serializer.endTag(null, Serializer_XML_Element_Created);
-
-		// Generator is the only header element that holds text, a fixed name.
+		// Version, Author and Created stay empty unless setHeaderInfo supplied a value.
+		writeHeaderElement(Serializer_XML_Element_Version, headerVersion);
+		writeHeaderElement(Serializer_XML_Element_Author, headerAuthor);
+		writeHeaderElement(Serializer_XML_Element_Created, headerCreated);
+
+		// Generator always holds text, a fixed name.
 		serializer.startTag(null, Serializer_XML_Element_Generator);
 		serializer.text("SView for Android");
 		serializer.endTag(null, Serializer_XML_Element_Generator);
